Updating the wish lists in the gift list bottom sheet does not refresh the rows on screen. updateWishlists swaps the data, but the list view is never told, so a new, renamed or removed wish list can stay out of sight or stale, and the view and its data can disagree about the row count. After an update, the visible rows should match the lists that were passed in, with the create entry still last and untouched rows left alone. Later changes to a list the caller passed in should have no effect until the next update.

updateWishlists only assigns the new list to items. Its comment says that getItemCount and binding read from that list, so the adapter's answers change at once. A RecyclerView, however, does not poll its adapter. It keeps the rows it has laid out until the adapter sends a notification, and none is sent here. The bottom sheet builds the adapter with an initial list and later calls updateWishlists on the adapter already attached to its list view, which is exactly the case where the notification matters.

Take an attached adapter holding A and B, so the sheet shows A, B and the create entry. Calling updateWishlists with A, B and C changes items to three entries, but the sheet goes on showing the old three rows. If the list shrinks instead, the RecyclerView still believes in positions that no longer exist, and it can throw an inconsistency exception when it next needs one of them. With the new lines, the same call with the same A and B instances reports one insertion at position 2, between B and the create entry.

The shortest cure is notifyDataSetChanged after the assignment. It would be correct, but it rebinds every row and loses the item animations, although most updates probably touch a single wish list. DiffUtil comes from the same RecyclerView library and works out the insertions, removals and moves itself. These lists are short enough for the comparison to run directly in updateWishlists.

The extra slot needs care, because the comparison has to describe rows and not just items. WishlistDiffCallback therefore reports size + 1 for both lists and looks entries up with getOrNull. The last position yields null on each side, so the create entry matches only itself and is never rebound. Going from an empty list to an empty list compares one row with one row and reports nothing. Going from empty to A reports an insertion at position 0, and the create entry moves down.

I see only title used on WishListItem as far as this adapter is concerned, so I do not want to assume an identifier. areItemsTheSame uses equality, and areContentsTheSame uses reference identity. An equal wish list that arrives as a new instance is therefore rebound, which also gives its click listener the current object, since the listener probably captures the item at bind time. If equality covers the title, a renamed list appears as a removal plus an insertion; if it does not, it appears as a change. Both show the new title. The cost is some extra rebinding when a refresh recreates every object.

The comparison only works if the old state is really old. If a caller keeps one mutable list, adds to it and passes it in again, items and the argument would be the same object and no difference would be found. So both the constructor and updateWishlists take a copy with toList. The constructor parameter keeps its name, position and type, so the existing construction still compiles. The copy is shallow: a WishListItem whose title is changed in place would still go unnoticed. I expect the model to be immutable, but that has to be checked.

Order matters inside updateWishlists. The new list must be in items before dispatchUpdatesTo runs, because the RecyclerView may query the adapter in response to the notifications. The method must now also be called on the main thread and outside a layout pass, which is probably already true for the bottom sheet. One thing to try on a device is an empty sheet that receives more lists than fit, because the RecyclerView may keep the create entry in view and not start at the top.

A test should register an adapter data observer. Appending C to A and B should give a single insertion at position 2, removing A should give a removal at position 0, and passing the same contents again should give no event. A further case should mutate the original list, pass it in again and still expect the insertion.

@@ -3,7 +3,8 @@
  * items, and getItemViewType marks that last slot as type 1. onCreateViewHolder inflates a
  * matching layout for each type, and onBindViewHolder dispatches on the holder class. A tap on a
  * row calls onWishlistSelected with that row's item. A tap on the last entry calls
- * onCreateWishlistClick.
+ * onCreateWishlistClick. updateWishlists swaps the list and notifies the RecyclerView of the rows
+ * that differ.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.app.ResourceIds
 import de.telrelin.mobile.R
@@ -23,14 +25,22 @@
 internal class WishlistAdapter(
     val onWishlistSelected: (wishlist: WishListItem) -> Unit,
     val onCreateWishlistClick: () -> Unit,
-    private var items: List<WishListItem>
+    items: List<WishListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter the rows without an update.
+    private var items: List<WishListItem> = items.toList()
+
     /**
-     * Replaces the list that getItemCount and binding read from.
+     * Replaces the list that getItemCount and binding read from, and notifies the RecyclerView of
+     * the rows that differ. Has to be called on the main thread.
      */
     fun updateWishlists(wishlists: List<WishListItem>) {
-        items = wishlists
+        val newItems = wishlists.toList()
+        val diff = DiffUtil.calculateDiff(WishlistDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView reacts to the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,4 +110,25 @@
         val container: LinearLayoutCompat = view.findViewById(ResourceIds.gitflist_bottom_sheet_create_new_button)
         val iconView: ImageView = view.findViewById(ResourceIds.giftlist_bottom_sheet_create_new_icon)
     }
+
+    /**
+     * Compares the rows of two lists, counting the create entry as the last row of each. That row
+     * has no item, so getOrNull returns null for it and it only matches itself.
+     */
+    private class WishlistDiffCallback(
+        private val oldItems: List<WishListItem>,
+        private val newItems: List<WishListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // An equal item in a new instance is bound again, so that a tap passes on the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+    }
 }
